The Unity example only walks the happy path. The alert is answered with OK once, and the overlay web view is shown and then destroyed without anything being printed about it. Whatever the plug-in sends Unity when a user backs out of a feature is never shown, so those paths can change without anyone noticing. The example should also answer the alert with Cancel and dismiss it without any button. It should hide the overlay and show it again, and it should report what destroying the overlay leaves behind. Each outcome should be printed under its own step, like the existing ones.

The example's single run() method stands in for Unity. It installs a plain activity as UnityPlayer.currentActivity, then calls the alert, video, web and player entry points one after another. After each call, report() idles the main looper, prints the step, prints any new messages logged under UnityPlayer.TAG, and drains the activities started since the last report. The seenLogs counter lets every message land under the step that caused it. That structure already works well for adding more steps: a new step only has to trigger something and then call report() with a describing line.

The gap is in what gets triggered. The alert is created once and answered with the negative button, which the comment says is OK when a Cancel button is present. Nothing ever presses Cancel or dismisses the dialog without a button. The overlay gets LoadURL, setPosition, setSize and setVisible(true), one report with its bounds and URL, and then overlay.destroy() with no report after it. So setVisible(false) is never called. Whether the web view is actually torn down, and whether its container leaves the content view, is never observed. Those are exactly the paths a Unity script hits when a player closes a dialog or an in-game browser. The example, which is meant to show what Unity receives, is silent on them.

For the alert I want three answers in sequence: OK after typing "Ada\n" (kept as it is), Cancel after typing "Bob", and a dismissal without any button after typing "Eve". The existing comment ties OK to BUTTON_NEGATIVE on an alert that has a Cancel button. It follows that Cancel is BUTTON_POSITIVE on the same alert, so that is the button to click. For the buttonless dismissal, AlertDialog.cancel() is what the framework calls when the back key or an outside touch cancels a dialog. It runs the dialog's cancel listener if the plug-in registered one, and it runs regardless of the cancelable flag, which only governs the back key and outside touches. Calling it directly keeps the example independent of which of the three boolean arguments to createAlert controls cancelability.

Creating the same alert three times with ten positional arguments, then digging the text field out of android.R.id.custom each time, would triple the most fragile lines in the file. So I'll pull the creation into a small private helper that calls createAlert with the existing arguments and returns ShadowDialog.getLatestDialog(). A second helper returns the first child of the custom view area as an EditText. The comment about where the field sits moves with that lookup, so it stays next to the code it explains. The alternative would be keeping one inline block and looping over the three answers, but each answer has a different action (two button clicks with different constants, and a cancel), and a loop over lambdas would read worse than three short blocks in the file's current straight-line style.

One thing worth pinning down for the Cancel and dismiss steps is that a typed name is present in the field when the user backs out. That way, the printed Unity messages show whether the name leaks through a path where it should not. I deliberately type different names for each case, so a message carrying "Ada" under the Cancel step would point to stale state, while "Bob" would point to the field being read on cancel. The example prints whatever arrives. It does not decide what is correct, because the plug-in's intended cancel contract is not stated here. For the dismiss step I also print alert.isShowing() after cancel(). Dialog.cancel() dismisses synchronously when called on the main thread, which is the thread the Robolectric test runs on, so the value reflects the dismissal.

Concretely, today the output under the alert section is a single block: the line "Alert answered with OK after typing "Ada\n"" followed by the Unity messages it produced. With the new steps, that block is followed by "Alert answered with Cancel after typing "Bob"" with its messages, then "Alert dismissed without a button after typing "Eve", still showing: false" with its messages, if any. If the plug-in sends nothing on cancel, the step line simply has no "Unity receives" lines under it, which is itself informative.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. The plug-in probably shows a fresh AlertDialog on every createAlert call, so each helper call yields the new one and not the dismissed previous one. If the plug-in reused a dialog, the example would still behave sensibly, because each answer is applied to whatever the latest dialog is.

For the overlay, I want to see it hidden and shown again, and then see what destroy() does. View.isShown() is the right probe: it is true only when the view and all its ancestors are VISIBLE and the view is attached to a window. So it reports correctly whether setVisible toggles the web view itself or its container, and I don't have to guess which one the plug-in changes. The activity comes from Robolectric.setupActivity, so it is resumed and its views are attached, which makes isShown() meaningful. The plug-in probably switches visibility through the activity's UI thread. Because the test already runs on the main thread, runOnUiThread executes at once and the value read right after setVisible is current, which is how the existing bounds read already behaves.

For destroy, two things matter to a Unity caller: whether the WebView was destroyed, so it stops consuming resources, and whether its container is gone from the content view. ShadowWebView.wasDestroyCalled() answers the first. For the second I compare content.getChildCount() against the count taken before the overlay was created. That means the content lookup has to move above the overlay's construction, so I can record the baseline. The existing lookup of the container as the last child still works, because the content reference is the same view. Removal could be posted rather than immediate, so before reading the count I idle the main looper explicitly. report() idles too, but only after its argument string has already been built, so its idle would come too late for values placed in the step text.

As an example of the overlay numbers: if the Unity activity's content view starts with no children, the baseline is 0 and the first overlay report is unchanged. The hide step prints "shown: false" if setVisible(false) makes any ancestor non-visible. The show-again step prints "shown: true". The destroy step prints whether destroy was called on the web view and "content view children 0 (were 0 before the overlay)" if the container is removed. If it is not removed, the count reads 1 and the leftover is obvious.

The first overlay report line stays exactly as it is, and so do the video, web-activity and player steps. I keep the changes to the two features whose exits were never exercised. The Vimeo player already has its back-press step, and a comparable exit for WelrevanWebviewActivity would need knowledge of its layout and statics that I don't want to assume.

The header comment lists what run() does, so it has to mention that the alert is answered three ways and that the overlay is hidden, reshown and destroyed with a report after each. The class Javadoc speaks only of calling the plug-in and printing what Unity receives, which stays true, so I'll just add that the ways out are driven too. No new imports are needed: AlertDialog, EditText, ViewGroup, Looper and the shadowOf helper are already imported, and isShown, cancel and wasDestroyCalled are members of types already in use.

What the output should let a reader pin down is a Unity message for each alert exit, the overlay's visibility following setVisible in both directions, and destroy leaving neither a live web view nor an extra child in the content view. Because seenLogs carries over between calls, each of these lands under its own step line and never spills into the video steps that follow.

@@ -1,6 +1,8 @@
 /*
  * Drives the plug-in from the Unity side: run() puts a plain activity into
  * UnityPlayer.currentActivity, then calls the alert, video, web and player entry points in turn.
+ * The alert is answered three ways (OK, Cancel, and dismissed without a button), and the overlay
+ * web view is hidden, shown again and destroyed, so the ways out of each feature are reported too.
  * After each step, report() idles the main looper and prints the step. It then prints the messages
  * logged under UnityPlayer.TAG since the last report and drains every activity started meanwhile.
  * The seenLogs counter is the state shared between calls, so each message is printed under the
@@ -41,7 +43,8 @@
 /**
  * The start. Unity is the host of this plug-in, so this example does Unity's part and no more: it
  * makes an activity Unity's current activity and calls the plug-in as Unity's C# scripts would,
- * under Robolectric, printing what Unity receives and which activities the plug-in starts.
+ * under Robolectric, printing what Unity receives and which activities the plug-in starts, both
+ * when the user goes through with a feature and when the user backs out of it.
  * Run it with: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,27 @@
         UnityPlayer.currentActivity = unity;
         System.out.println("App started, DeployGate installed: " + DeployGate.isInitialized());
 
-        new WelrevanAlertManager().createAlert("What is your name?", "Welcome", "Menu", "OnAlert",
-                true, true, false, "Name", null, "OnName");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The alert's text field sits as the first child of the dialog's custom view area.
-        EditText field = (EditText) ((ViewGroup) alert.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog alert = showAlert();
         // The trailing newline is typed on purpose: the alert tests expect newlines to be stripped
         // from the field.
-        field.setText("Ada\n");
+        nameField(alert).setText("Ada\n");
         // On an alert with a Cancel button, OK is the negative button, as the alert tests check.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         report("Alert answered with OK after typing \"Ada\\n\"");
+
+        // Cancel is therefore the positive button. A name is typed first so the printed messages
+        // show whether it reaches Unity on this path.
+        alert = showAlert();
+        nameField(alert).setText("Bob");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        report("Alert answered with Cancel after typing \"Bob\"");
+
+        // cancel() is what the back key or an outside touch triggers; it runs whatever cancel
+        // listener the plug-in set, regardless of the cancelable flag.
+        alert = showAlert();
+        nameField(alert).setText("Eve");
+        alert.cancel();
+        report("Alert dismissed without a button after typing \"Eve\", still showing: " + alert.isShowing());
 
         WelrevanVideoManager.PlayYoutubeVideo("Welrevan01");
         // No package answers the YouTube intent here, so the manager falls back to a browser
@@ -81,19 +94,33 @@
         WelrevanWebviewActivity.LoadURL("https://example.org/");
         report("LoadURL(https://example.org/)");
 
+        ViewGroup content = unity.findViewById(android.R.id.content);
+        // Counted before the overlay exists, so the destroy step can tell whether it left anything.
+        int childrenBefore = content.getChildCount();
         WelrevanSimpleWebview overlay = new WelrevanSimpleWebview("Web", "OnWeb");
         overlay.LoadURL("https://example.org/");
         overlay.setPosition(0.25f, 0.75f, false, 0);
         overlay.setSize(0.5f, 0.5f, false, 0);
         overlay.setVisible(true);
-        ViewGroup content = unity.findViewById(android.R.id.content);
         // The overlay's container is the last child added to the content view, and its web view is
         // that container's first child.
         WebView web = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         FrameLayout.LayoutParams bounds = (FrameLayout.LayoutParams) web.getLayoutParams();
         report("Overlay web view at " + bounds.leftMargin + "," + bounds.topMargin + " size "
                 + bounds.width + "x" + bounds.height + ", showing " + shadowOf(web).getLastLoadedUrl());
+        // isShown() is false as soon as the web view or any ancestor is not visible, so it follows
+        // setVisible whichever view the plug-in toggles.
+        overlay.setVisible(false);
+        report("Overlay hidden, web view shown: " + web.isShown());
+        overlay.setVisible(true);
+        report("Overlay shown again, web view shown: " + web.isShown());
         overlay.destroy();
+        // The removal may be posted, and report() idles only after its text is built, so the
+        // looper is drained here before the content view is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        report("Overlay destroyed, web view destroyed: " + shadowOf(web).wasDestroyCalled()
+                + ", content view children " + content.getChildCount() + " (were " + childrenBefore
+                + " before the overlay)");
 
         // These static fields must be assigned before buildActivity, because the page loaded
         // during setup is built from them.
@@ -112,6 +139,19 @@
                 ? page.getLastLoadedUrl() : page.getLastLoadDataWithBaseURL().data));
         player.get().onBackPressed();
         report("Back pressed in WelrevanVimeoActivity, finishing: " + player.get().isFinishing());
+    }
+
+    /** Shows the name alert as a Unity script would and returns the dialog it opened. */
+    private AlertDialog showAlert() {
+        new WelrevanAlertManager().createAlert("What is your name?", "Welcome", "Menu", "OnAlert",
+                true, true, false, "Name", null, "OnName");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text field of an alert opened by showAlert(). */
+    private EditText nameField(AlertDialog alert) {
+        // The alert's text field sits as the first child of the dialog's custom view area.
+        return (EditText) ((ViewGroup) alert.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     /** Prints a step, then the messages Unity received and the activities started since the last one. */
